Submitting a new category order always sends one PUT request for every category in the scope, even for categories that did not move. A user who only swaps two neighbours in a long list waits for the whole list to upload. A user who opens the screen and taps submit without dragging anything still triggers a full round of requests.

Only categories whose stored sort value differs from their new position should be uploaded. When nothing needs updating, the screen should close right away with a short "排序未改变" notice and send no requests.

Today `loadSort` loops `i` from 0 to `sort.size()`. For each index it reads the category at that index from `adpter.getDataList()` and sends a PUT with position `i + 1`. The callbacks increment the shared `load` counter. When that counter reaches `adpter.getDataList().size()`, the screen finishes, provided the last reply was a success. Every category is uploaded every time, whatever the drag did.

The data needed to skip the unchanged ones is already half there. `init` records each category's old sort value in `sort`, in load order. The field comment admits that after loading only its size is used. What is missing is a way to tell where a dragged category started, so that its old value can be looked up. The adapter's list is reordered in place by the drag helper, or at least read back from in that order, so by submit time the load order is gone.

I keep a second list, `originalOrder`, filled in the same `init` loop as `sort`. It holds the `ClassificationInfo` objects in load order. A small helper, `indexOfOriginal`, finds a category's load index by identity. I compare with `==` rather than `indexOf` because I do not want to depend on how `ClassificationInfo` defines equality. The objects in the adapter are probably the very objects `init` loaded, so identity is the safe match. If a category is not found, the helper returns -1. I then treat its old value as unknown and upload it, which keeps today's behaviour for anything unexpected.

The rule for uploading compares the old sort value with the new position, not just the old index with the new index. A category that never moved but whose stored value is not already `i + 1` still needs sending. If the stored values are gappy, say 10, 20, 30, an untouched list still gets renumbered to 1, 2, 3 as it does now. Only when `sort.get(from)` already equals `i + 1` is the request skipped. A null old value also counts as changed, because unboxing it in the comparison would otherwise throw.

Example one: X, Y, Z load with sort values 1, 2, 3 and are dragged into Z, X, Y. Today three PUTs go out with Z 1, X 2 and Y 3. Under the new rule, Z started at index 2 with value 3, which is not 1. X had 1, which is not 2. Y had 2, which is not 3. So all three are still sent with the same positions. The round ends after three replies, as before.

Example two: the same list is dragged into Y, X, Z. Today three requests go out. Under the new rule, Y (old 2, new 1) and X (old 1, new 2) are sent, while Z (old 3, new 3) is skipped. Two requests go out, and the round must close after two replies.

That second example shows what else has to change. The callbacks currently close the round when `load` reaches `adpter.getDataList().size()`. With fewer requests than items, that condition would never be met. Successes would never finish the screen, and the counter would drift into the next round. So I add a `total` field holding the number of requests sent in the current round, and both callbacks compare `load == total` instead. The rest of the callback logic stays as it is. `onSuccess` finishes and toasts the final `msg` only when the last reply is a success. `onFailed` still toasts every error and resets the count when the last reply fails. `total` is set just before the requests go out, after the changed indices have been collected.

I collect the changed indices into a list first, instead of deciding inside the request loop. That way I know the count before any reply can arrive, and I can handle the empty case up front. When the list is empty, nothing is sent. I show `ToastUtil.show("排序未改变")` and call `finish()`, matching how a successful round ends. Leaving the user on the screen with no feedback would feel broken. Sending zero requests and waiting for a counter that never moves would hang the screen open. This is a visible difference for callers: a submit without changes now closes at once instead of after a full round of network calls.

I considered a simpler check: compare the adapter's order against the load order and skip the whole upload only when nothing moved. That would still send every item on any single drag, so it fixes only the smallest case. I also considered keeping the loop as is and skipping inside it, while counting requests as they go. But a reply could then arrive before the loop had finished counting, and compare against a `total` that is still growing. Precomputing avoids that.

The per-item log line and the owner-id switch stay inside the request loop, now iterating over the changed indices. The position sent is still `i + 1` for the index in the adapter list, so the server sees the same values as before for every category it receives. The loop bound for the scan is still `sort.size()`. The request arguments, the session id and the `fragment` switch are untouched, so nothing about the protocol changes.

Several comments need mending. The file header says one request goes out per item and that the screen closes when replies reach the list size. The `sort` field comment says only its size is used. The `load` comment says it resets when it equals the list size. The `loadSort` javadoc describes every item being sent. The callback comments remain true as written.

A test should pin down a few cases. Dragging two of three items sends exactly two requests, with positions 1 and 2, and the screen finishes after those two successes. Submitting an untouched list whose stored values are already 1 through n sends nothing and finishes. Submitting an untouched list whose stored values are 10, 20, 30 still sends every item. A mixed round where the last reply fails leaves the screen open and the counter reset to 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag the text categories of one scope into a new vertical order, then uploads each
- * category's new position with one PUT request per item. init loads the categories chosen by the
- * "fragment" preference, records their old sort values and binds them to a drag-enabled adapter.
- * loadSort reads the order back from the adapter's data list. Replies from all requests feed one
- * shared counter, and the success reply that brings it to the list size closes the screen.
+ * Lets the user drag the text categories of one scope into a new vertical order, then uploads the
+ * new position of each category whose old sort value differs from it, with one PUT request per
+ * such item. init loads the categories chosen by the "fragment" preference, records their old
+ * sort values and load order and binds them to a drag-enabled adapter. loadSort reads the order
+ * back from the adapter's data list. Replies from all requests feed one shared counter, and the
+ * success reply that brings it to the number of requests sent closes the screen. When nothing
+ * needs uploading the screen closes without any request.
  */
 package com.solbeto.kefubao.activity;
 
@@ -41,17 +43,25 @@
     private WordSortAdpter adpter;
     private List<ClassificationInfo> classificationInfoList;
     /**
-     * Old sort values in load order, one per category; afterwards only its size is used, as the
-     * request count in loadSort.
+     * Old sort values in load order, one per category; loadSort compares each category's old value
+     * with its new position to decide whether it has to be uploaded.
      */
     private List<Integer> sort = new ArrayList<>();
+    /**
+     * Categories in load order, so loadSort can find where each dragged category started.
+     */
+    private List<ClassificationInfo> originalOrder = new ArrayList<>();
     private ImageView submit;
     private List<TeamInfo> teaminfolist;
     /**
      * Replies counted in the current round from both callbacks; it goes back to 0 once it equals
-     * the adapter's list size.
+     * total.
      */
     private int load;
+    /**
+     * Number of requests sent in the current round.
+     */
+    private int total;
     private TextView tvNote;
 
     @Override
@@ -90,6 +100,7 @@
         }
         for (ClassificationInfo info : classificationInfoList) {
             sort.add(info.getSort());
+            originalOrder.add(info);
             LogUtil.i("排序值=======之前==" + info.toString());
         }
 
@@ -129,13 +140,42 @@
     }
 
     /**
-     * Index i is sent as position i+1, so three categories dragged into order Z, X, Y send Z 1, X
-     * 2 and Y 3. The loop bound comes from sort, captured in init, while each item is read from
-     * the adapter's list.
+     * Returns the load index of the given category, comparing by identity, or -1 if it was not
+     * loaded.
+     */
+    private int indexOfOriginal(ClassificationInfo info) {
+        for (int j = 0; j < originalOrder.size(); j++) {
+            if (originalOrder.get(j) == info) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index i is sent as position i+1, so three categories loaded with sort 1, 2, 3 as X, Y, Z and
+     * dragged into order Y, X, Z send Y 1 and X 2, while Z keeps 3 and is skipped. Only categories
+     * whose old sort value differs from their new position are sent; if none differ, the screen
+     * closes without any request. The scan bound comes from sort, captured in init, while each
+     * item is read from the adapter's list.
      */
     public void loadSort() {
-        // 按拖动后的顺序上传每个分类的新位置（从1开始）
+        // 只上传位置发生变化的分类（新位置从1开始）
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < sort.size(); i++) {
+            int from = indexOfOriginal(adpter.getDataList().get(i));
+            Integer oldSort = from < 0 ? null : sort.get(from);
+            if (oldSort == null || oldSort != i + 1) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            ToastUtil.show("排序未改变");
+            finish();
+            return;
+        }
+        total = changed.size();
+        for (int i : changed) {
             LogUtil.i("WordSortActivity=======" + adpter.getDataList().get(i).toString());
             String staff_id = "";
             // Read again on every iteration to choose the owner id sent with the request: 0 sends
@@ -162,7 +202,7 @@
                     load++;
                     // Finishing needs the last reply to be a success; onFailed only resets the
                     // count when the last reply fails.
-                    if (load == adpter.getDataList().size()) {
+                    if (load == total) {
                         load = 0;
                         finish();
                         // The toast shows msg from the final reply only.
@@ -173,7 +213,7 @@
                 @Override
                 public void onFailed(String error) {
                     load++;
-                    if (load == adpter.getDataList().size()) {
+                    if (load == total) {
                         load = 0;
                     }
                     // Every failure shows its own error toast, while a success shows one message
